Several settings in the dialog's Configuration do not do what they promise. marginTop is never used. Setting cancelable to false is undone as soon as the dialog starts, unless canceledOnTouchOutside is also turned off. A subclass also cannot change settings while the dialog is on screen, because they wait for the next start, and turning the dim or animation override off again never restores what the window had.

Make all of these work. marginTop should be a pixel distance from the top that overrides only the vertical part of gravity, and should be chainable like the other setters. dialogTheme may stay fixed at creation.

The place where Configuration meets the real dialog is onStart. It hands canceledOnTouchOutside to the dialog, then copies height, width, animation, dim and gravity to the window. marginTop is declared with a default of -1 right beside width and height, yet onStart never reads it. A subclass that sets it gets no error and no effect, which is the worst kind of setting to have.

The cancelable problem is less obvious. The framework's Dialog turns its own cancelable state back on when setCanceledOnTouchOutside receives true, on the view that a dialog that closes on an outside tap must be cancelable. onStart passes configuration.canceledOnTouchOutside alone, and that defaults to true. So a dialog configured only with cancelable = false becomes cancelable again once it starts, and back or an outside tap closes it.

The third gap is timing. The comment on configuration admits that changes after initConfiguration reach the window only at the next onStart. A dialog that wants to grow, or to lock itself while it works, has to wait until the user leaves and returns. Just calling the onStart code a second time is not enough, because two of its branches go one way only: isClearBehind clears FLAG_DIM_BEHIND but nothing sets it again, and a dialogAnimation of -1 skips the call, so an earlier animation stays.

I therefore move the configuration part of onStart into one private function, used both at start and by a new protected updateConfiguration that takes a block on Configuration. Two copies of the window code would drift apart. The transparent background stays in onStart, since it is constant and no setting controls it. I make the entry point protected because configuration itself is protected; a host that wants to change something can go through a method the subclass chooses to offer.

The alternative is to make every property of Configuration notify the dialog from its setter. That would apply half-finished states when a subclass changes width, height and gravity together, and it would tie a plain settings class to a live window. A block gives one clear moment when the new values are complete, and the existing chained setters work inside it unchanged.

For marginTop I have to decide what it means next to gravity. The window's y offset counts from whichever edge gravity names: from the top with TOP, from the bottom with BOTTOM, and as a shift from the middle with CENTER. Copying marginTop into y alone would give a true top margin in only one of those cases. So a margin of zero or more switches the vertical part of gravity to TOP and keeps the horizontal part. Any negative value, including the default -1, leaves gravity exactly as configured.

Take marginTop = 100 with the default Gravity.CENTER, which is 17. Today the window gets gravity 17 and its y is untouched, normally 0, so it sits in the middle as if no margin had been given. With the new code the vertical bits are masked out, leaving 1, and TOP, which is 48, is added. The window gets gravity 49 and y = 100, so it is horizontally centred with its top 100 pixels down.

Now take cancelable = false with canceledOnTouchOutside left at true. Today the dialog receives true and reopens itself to cancelling. With the new code it receives false, because both values must be true for an outside tap to close it, so the cancelable state is left alone. The opposite mix, cancelable = true with canceledOnTouchOutside = false, still passes false as before.

Turning a setting off has to bring back what the window had, and constants would be guesses. A theme may have no dim at all, so adding FLAG_DIM_BEHIND whenever isClearBehind is false would dim dialogs that are undimmed today. I keep a small record of what the configuration has overridden: the y offset, the window animation, and whether a dim flag was really removed. A value is noted the first time it is overridden and handed back when the override ends. If nothing was overridden, nothing is restored, so a subclass that sets y on its own window keeps it.

That record belongs to one window. When the fragment's view is destroyed and built again the dialog is new as well, and values from the old window would be wrong for it. Resetting the record at the top of onCreateView ties it to the right lifetime without another lifecycle override. Between a stop and a start the window is the same one, so the record has to survive there, and it does.

updateConfiguration touches the window only when the dialog is showing. initView may well call it before the dialog has been shown, and pushing attributes at that point gains nothing, since onStart applies everything shortly after. While the fragment is stopped the dialog is hidden and the same reasoning holds. The fragment's isCancelable is set in every case, because it is cheap and is carried over to the dialog. It is set before the outside-tap call, so going from locked to unlocked works in one step.

One setting cannot follow. dialogTheme is consumed when the dialog is created, and changing it later would mean recreating the dialog, so the comment says plainly that it is read only in onCreate. A margin also has no room to act when the window is as tall as the screen. I note that beside marginTop and do not quietly shrink the height. The isClearBehind comment credits onStart alone and needs mending too.

For existing subclasses the visible differences are the two settings that start working. One that sets marginTop today and has grown used to it doing nothing will see its dialog move, and one that sets only cancelable = false will find that it now holds. Both are what the names promise. KeptDialog in the tests overrides initConfiguration with the nested Configuration type, and neither that signature nor the existing property names change. Any other subclass that sets marginTop is still worth checking by eye.

Tests should pin down the window attributes after start for marginTop = 100 with CENTER and with BOTTOM, and for -1 with both. They should check that cancelable = false alone survives the start. For live changes, I would open a dialog, set isClearBehind, a margin and an animation through the new call, then undo all three and compare flags, y and windowAnimations with the values before. A last case should stop and start the dialog between those two steps, since that is where a record kept too briefly would lose the original values.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
@@ -39,10 +40,12 @@
     @get:LayoutRes
     abstract val layout: Int
     /**
-     * Values are read in onCreate and onStart, so changes made after initConfiguration only reach
-     * the window settings at the next onStart.
+     * Values are read in onCreate and onStart, so direct changes made after initConfiguration only
+     * reach the window settings at the next onStart. Use updateConfiguration to change a dialog
+     * that is already on screen.
      */
     protected val configuration = Configuration()
+    private var originals = WindowOriginals()
     abstract fun initView(root: View)
 
     /**
@@ -63,6 +66,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Each new view comes with a new dialog window, so nothing has been overridden on it yet.
+        originals = WindowOriginals()
         // genericSuperclass is the immediate superclass only. A class extending a non-generic
         // subclass of this base therefore gets no ViewModel.
         if(this::class.java.genericSuperclass is ParameterizedType){
@@ -92,28 +97,87 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog window exists only from onStart on; the outside-tap setting, size, animation
-        // and gravity are applied again at each start.
-        this.dialog?.setCanceledOnTouchOutside(configuration.canceledOnTouchOutside)
-        val window = this.dialog?.window
-        window?.let {
-            // A transparent window background leaves only the inflated layout visible.
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val params = it.attributes
-            params.height = configuration.height
-            params.width = configuration.width
-            it.attributes = params
-            // The value -1 means no animation was chosen, so the theme's own window animation
-            // stays.
-            if(configuration.dialogAnimation!=-1){
-                it.setWindowAnimations(configuration.dialogAnimation)
+        // A transparent window background leaves only the inflated layout visible.
+        this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Applied again at each start, which also picks up changes made while the dialog was
+        // stopped.
+        applyConfiguration()
+    }
+
+    /**
+     * Changes the configuration and, while the dialog is on screen, applies the result at once.
+     * At any other time the window settings wait for the next onStart. A new dialogTheme has no
+     * effect on an existing dialog, because it is only read in onCreate.
+     */
+    protected fun updateConfiguration(change: Configuration.() -> Unit) {
+        configuration.change()
+        isCancelable = configuration.cancelable
+        if (this.dialog?.isShowing == true) {
+            applyConfiguration()
+        }
+    }
+
+    private fun applyConfiguration() {
+        val dialog = this.dialog ?: return
+        // Dialog makes itself cancelable again when told to close on an outside tap, so that is
+        // only asked for when the dialog may be cancelled at all.
+        dialog.setCanceledOnTouchOutside(configuration.cancelable && configuration.canceledOnTouchOutside)
+        val window = dialog.window ?: return
+        applyPlacement(window)
+        applyAnimation(window)
+        applyDim(window)
+    }
+
+    private fun applyPlacement(window: Window) {
+        val params = window.attributes
+        params.height = configuration.height
+        params.width = configuration.width
+        if (configuration.marginTop >= 0) {
+            originals.y = originals.y ?: params.y
+            params.y = configuration.marginTop
+            // y counts from the edge named by gravity, so the vertical part has to be TOP.
+            params.gravity = (configuration.gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) or Gravity.TOP
+        } else {
+            originals.y?.let { params.y = it }
+            originals.y = null
+            params.gravity = configuration.gravity
+        }
+        window.attributes = params
+    }
+
+    private fun applyAnimation(window: Window) {
+        // The value -1 means no animation was chosen, so the theme's own window animation stays
+        // or comes back.
+        if (configuration.dialogAnimation != -1) {
+            originals.animation = originals.animation ?: window.attributes.windowAnimations
+            window.setWindowAnimations(configuration.dialogAnimation)
+        } else {
+            originals.animation?.let { window.setWindowAnimations(it) }
+            originals.animation = null
+        }
+    }
+
+    private fun applyDim(window: Window) {
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if (configuration.isClearBehind) {
+            if ((window.attributes.flags and dimFlag) != 0) {
+                originals.dimCleared = true
             }
-            if (configuration.isClearBehind){
-                // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog undimmed.
-                it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            }
-            it.setGravity(configuration.gravity)
-        }
+            // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog undimmed.
+            window.clearFlags(dimFlag)
+        } else if (originals.dimCleared) {
+            window.addFlags(dimFlag)
+            originals.dimCleared = false
+        }
+    }
+
+    /**
+     * What the window had before the configuration overrode it. Null or false means not overridden.
+     */
+    private class WindowOriginals {
+        var y: Int? = null
+        var animation: Int? = null
+        var dimCleared = false
     }
 
     //=================include <Sensor></Sensor>==================
@@ -141,13 +205,17 @@
     //=================include <Sensor></Sensor>==================
     class Configuration{
         /**
-         * When true, onStart removes the dim behind the dialog.
+         * When true, the dim behind the dialog is removed.
          */
         var isClearBehind = false
         var gravity:Int = Gravity.CENTER
         var dialogAnimation = -1
         @StyleRes
         var dialogTheme = R.style.XY_Dialog_default_Style
+        /**
+         * Distance in pixels from the top. Zero or more replaces the vertical part of gravity, a
+         * negative value leaves gravity alone. A window as tall as the screen has no room for it.
+         */
         var marginTop:Int = -1
         var width:Int = WindowManager.LayoutParams.WRAP_CONTENT
         var height:Int = WindowManager.LayoutParams.WRAP_CONTENT
@@ -172,6 +240,11 @@
             return this
         }
 
+        fun setDialogMarginTop(marginTop: Int): Configuration {
+            this.marginTop = marginTop
+            return this
+        }
+
         fun animFromBottom(): Configuration {
             // This only selects the window animation. The position still comes from gravity.
             dialogAnimation = R.style.XY_AnimBottomInOut
